When one of the UI helpers fails on bad input, the exception says almost nothing about that input. A null context gives a bare NullPointerException with no helper or resource named. A price text without a comma or point fails on a substring index and never shows the text. A NaN or infinite price fails inside the BigDecimal conversion. Make each of these failures say which input was wrong, so that a crash report alone is enough to find the bad call. Keep the exception types and all successful results as they are; only the messages should change.

The resource helpers getColor, getColorStateList and getDrawable all pass context!! to ContextCompat, and getStringArray ends its safe-call chain with !!. If the context is null, each of them throws a NullPointerException without any message. The stack trace does name the helper, but nothing tells me which resource was requested. That matters when one screen asks for several colours or drawables close together, because line numbers in a release stack trace are not always reliable.

getStringArray is the least clear of the four. In context?.resources?.getStringArray(id)!! the single !! covers a null context, null resources and a null array at the same time, so the exception cannot say which of them happened. A null context is the likely case in practice, and it deserves its own message.

The price path has the same weakness with text input. formatPriceDigits calls priceText.indexOf('.') and hands the result straight to substring. For "1500" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Its wording depends on the runtime, but at best it talks about indices and a length, never about the price itself. PaymentFragment and OrderDetailFragment both call formatPriceText, and their text probably comes from server data, so the actual value is exactly what I would want in a report.

formatDouble handles null by returning "", but NaN and the infinities go on to toBigDecimal. That conversion works from the double's string form, and "NaN" or "Infinity" is not a decimal number, so it throws a NumberFormatException from inside the conversion. The reader has to work out that a price calculation produced a non-finite value. A check directly after the null check can say so plainly.

I considered writing these details to logcat just before the failure. However, a log line is separate from the exception and is easily lost by the time someone reads a crash report, whereas an exception message travels with the stack trace. Android's Log class is also awkward in local JVM tests, where its methods throw by default, and the price functions otherwise need nothing from Android. So I put the diagnostics into the exception messages, and no new import is needed.

The exception types have to stay the same, because a caller may catch one of them. I therefore throw NullPointerException for the context cases, StringIndexOutOfBoundsException for the missing point and NumberFormatException for a non-finite price. Replacing them with IllegalArgumentException through require would read a little better, but it would change what a catch block sees for the context and price text failures. Treating "1500" as a valid whole price is also tempting, but that would be a new formatting result and not a diagnostic, so I leave it out.

For the context check, one private function, requireHelperContext, takes the helper name, the id and the nullable context, and either returns the context or throws. The four resource helpers share it, so their messages cannot drift apart. The id is printed in hex by resourceIdText, because that is how the platform's own resource errors print ids, and it can be searched for directly in the R values. I cannot print the resource name, since resolving it needs the very context that is missing. In getStringArray, null resources or a null array still produce a NullPointerException, but with a separate message from the null context.

Take getColor with id 0x7f060012 and a null context. Today it throws a NullPointerException with no message. With the new lines the type is the same and the message reads "getColor was called with a null context for resource 0x7f060012". For formatPriceText("1500"), the exception today is about an index, while the new message contains Price text "1500" and says that no point or comma was found. The text in that message is what the caller passed, because replacing commas cannot have altered a text that ends up without a point.

Valid input follows the same path as before. "12345.50" has its point at index 5, so the integer part is "12345" and the fractional part is ".50", and the result remains "12 345.50". I look the index up once and use it for both substring calls, which gives the same two parts. A null price still returns "" before the finite check runs. Three comments describe failures at the !! or in the substring call, and they have to be reworded to match.

Tests should pin both the type and the useful part of each message: the helper name and hex id for a null context, the quoted text for "1500", and the value for Double.NaN and Double.POSITIVE_INFINITY. Alongside those, "12345.50", "12345,50" and "150.00" should still give "12 345.50", "12 345.50" and "150.0", so that the checks are shown not to touch ordinary prices.

@@ -24,10 +24,28 @@
 import java.util.Locale
 
 /**
- * A null context throws at the !! here, as in the other context!! helpers below.
+ * Gives a resource id as text for exception messages, in hex because the platform's own resource
+ * errors show ids that way.
+ */
+private fun resourceIdText(id: Int): String {
+    return "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Returns the context, or throws a NullPointerException that names the calling helper and the
+ * resource it was asked for. The type matches what context!! raises.
+ */
+private fun requireHelperContext(helperName: String, id: Int, context: Context?): Context {
+    return context ?: throw NullPointerException(
+        "$helperName was called with a null context for resource ${resourceIdText(id)}"
+    )
+}
+
+/**
+ * A null context throws from requireHelperContext, as in the other resource helpers below.
  */
 fun getColor(id: Int, context: Context?): Int {
-    return ContextCompat.getColor(context!!, id)
+    return ContextCompat.getColor(requireHelperContext("getColor", id, context), id)
 }
 
 /**
@@ -59,7 +77,7 @@
 }
 
 fun getColorStateList(id: Int, context: Context?): ColorStateList? {
-    return ContextCompat.getColorStateList(context!!, id)
+    return ContextCompat.getColorStateList(requireHelperContext("getColorStateList", id, context), id)
 }
 
 /**
@@ -82,14 +100,18 @@
 }
 
 fun getDrawable(id: Int, context: Context?): Drawable? {
-    return ContextCompat.getDrawable(context!!, id)
-}
-
-/**
- * Any null context or resources throws at the !!, since there is no empty-array fallback.
+    return ContextCompat.getDrawable(requireHelperContext("getDrawable", id, context), id)
+}
+
+/**
+ * Any null context or resources throws a NullPointerException, since there is no empty-array
+ * fallback. The message tells a null context apart from a context without usable resources.
  */
 fun getStringArray(id: Int, context: Context?): Array<String> {
-    return context?.resources?.getStringArray(id)!!
+    val resources: Resources? = requireHelperContext("getStringArray", id, context).resources
+    return resources?.getStringArray(id) ?: throw NullPointerException(
+        "getStringArray got null resources or a null array for resource ${resourceIdText(id)}"
+    )
 }
 
 /**
@@ -141,16 +163,22 @@
  * Kotlin's toBigDecimal goes through the double's string form, so 1.0E7 has scale -6. Raising any
  * scale below 1 to 1 yields "10000000.0" from toPlainString, which guarantees the point that
  * formatPriceDigits needs, giving "10 000 000.0".
+ *
+ * NaN and the infinities have no decimal form, so they throw a NumberFormatException that shows
+ * the value.
  */
 fun formatDouble(price: Double?): String {
     if (price == null) return ""
+    if (!price.isFinite()) {
+        throw NumberFormatException("formatDouble was given $price, which is not a finite number")
+    }
     val priceText = price.toBigDecimal().let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString().replace(",", ".")
     return formatPriceDigits(priceText)
 }
 
 /**
- * Commas become points before formatting. Text with neither a comma nor a point gives indexOf -1,
- * and the substring call in formatPriceDigits then throws.
+ * Commas become points before formatting. Text with neither a comma nor a point is rejected by
+ * formatPriceDigits with an exception that quotes the text.
  */
 fun formatPriceText(priceText: String): String {
     if (priceText.isEmpty()) return ""
@@ -162,12 +190,21 @@
  * Splits at the first point. An integer part longer than three digits is grouped and the
  * fractional part is appended as is, so "12345.50" gives "12 345.50". Shorter integer parts return
  * the whole text with ".00" shortened to ".0", so "150.00" gives "150.0".
+ *
+ * Text without a point throws a StringIndexOutOfBoundsException that quotes the text.
  */
 private fun formatPriceDigits(priceText: String): String {
+    val pointIndex = priceText.indexOf('.')
+    if (pointIndex == -1) {
+        // The commas are already points here, so the text had neither of them
+        throw StringIndexOutOfBoundsException(
+            "Price text \"$priceText\" has no point or comma before a fractional part"
+        )
+    }
     val stringBuilder = StringBuilder()
     val divideByPoint = 3
-    val priceIntegerPart = priceText.substring(0, priceText.indexOf('.'))
-    val priceFractionalPart = priceText.substring(priceText.indexOf('.'), priceText.length)
+    val priceIntegerPart = priceText.substring(0, pointIndex)
+    val priceFractionalPart = priceText.substring(pointIndex, priceText.length)
     val modifiedPriceText = priceText.replace(".00", ".0")
     if (priceIntegerPart.length > divideByPoint) {
         // Group digits from the right: walk the reversed integer part, then reverse back
